A day of the home weight chart can report a lowest weight that none of its records has. The figure is worked out only at the moment a record is added, while the day's record list is handed out for anyone to change and a record's own weight may be corrected later. Removing the lightest record, or adding one straight to the list, leaves the old figure standing. The lowest weight should always match the records the day holds right now, and a day left with no records should report 0, as a new one does.

The day item keeps two things that must agree: the list of weight records and a separate minWeight float. The float is touched in exactly one place, addWeight, which takes the new record's weight when the list is empty or when that weight is below the float. Everything else that can happen to the records passes it by, and getMinWeight simply returns whatever the float last held.

That would be fine if addWeight were the only way to affect the records, but it is not. getList returns the very ArrayList the item works with, not a copy and not a read-only view, so whoever receives it can remove, add or clear. I know that RecycleItemView takes this list from the day's data. I have no evidence that it changes the list, yet nothing in the item's contract discourages that, and the result of doing so is a wrong figure without any sign of failure.

The plainest case is removal. Say a day gets 71.5 and then 70.2 through addWeight. The first sets minWeight to 71.5, the second lowers it to 70.2. If the 70.2 record is then removed through getList, the list holds only 71.5, but getMinWeight still answers 70.2. With the figure read from the list, the same steps give 71.5.

The second case is worse because it does not heal. Take a fresh day and add a 72.0 record directly through getList. minWeight is still the float default, 0, so the day claims a lowest weight of 0. A later addWeight with 73.0 finds a list that is not empty and compares 73.0 with 0, which is not lower, so the 0 stays. No ordinary weight added afterwards can correct it. Reading from the list gives 72.0 both before and after the second record.

There is a third route that does not involve the list at all. The item holds references to the records, so if a record's weight is corrected after it has been added, the stored float knows nothing about it. WeightChart is probably mutable, since it looks like an ordinary record class, but I would have to check that. The design I choose should be right either way.

The cause in all three is the same: a derived value is stored, and only one of the paths that affect it keeps it current. So I want to drop the stored value and have getMinWeight walk the list when asked. With no second copy of the information, there is nothing left to fall out of step.

The obvious alternative is to make getList return an unmodifiable view or a copy. A view would make a caller that edits the list throw where it works today, and a copy would quietly swallow its edits. Neither helps with a record whose weight changes in place. Recomputing inside addWeight is no better, because it would repair the figure only when another record happens to be added. Keeping getList as it is and deriving the minimum leaves callers with the same live list and a correct answer.

The cost is a short loop per call instead of a field read. A day of weighing probably has a handful of records, so that hardly matters. The getter may well be called while the chart is being drawn, though, so I go through the list by index, which avoids creating an iterator on each call. The comparison stays a strict less-than starting from the first record, just as addWeight does it now, so a day filled only through addWeight, with records left alone, gets the same figure as before.

The empty day needs a decision. An item that never received a record returns 0 today, because that is the default of the float, and callers may rely on it. I keep that as an explicit return. The visible difference is a day that had records and was then emptied: at present it goes on reporting the old lowest weight, and from now on it reports 0, the same as a new one. That follows from the figure describing the current records.

One side effect of addWeight deserves care. Today it reads the weight before storing the record, so passing null fails at once with a NullPointerException and the list is untouched. If the method only appended, a null would be accepted and would blow up later in getMinWeight, far from the mistake. Objects.requireNonNull before the append keeps the failure where it is now, at the price of one import from java.util.

The comparison with the day before is a different matter. The class comment groups weightChange, emoji and targetType as that comparison, and it depends on a neighbouring day that this item does not hold, so the item cannot refresh it by itself. I leave those values alone, but the class comment should say that the lowest weight follows the records while the comparison does not. The comment on addWeight also has to change, since that method no longer maintains a minimum, and getList should state plainly that the list is live.

A test should pin down the removal case, with 71.5 and 70.2 becoming 71.5 once the lighter one is gone, and the direct insertion of 72.0 followed by addWeight with 73.0, which should give 72.0. It should also cover a new day and an emptied day both returning 0, a plain sequence of addWeight calls in either order, and null being rejected with the list unchanged. If WeightChart does allow its weight to be set, correcting an added record belongs there too.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One week of the home weight chart: dateUnix is the Monday (unix seconds), detail holds a
@@ -39,12 +40,14 @@
     /**
      * One day of the chart: its weight records, the lowest of them, and how it compares with the
      * day before (weightChange, emoji, targetType).
+     * <p>
+     * The lowest weight always follows the records the day holds. The comparison does not: it
+     * keeps the values last set, so set it again after changing the records.
      */
     public static class MainRectItemData {
 
         private final List<WeightChart> list = new ArrayList<>();
         private float currentWeight;
-        private float minWeight;
         private int dateNum;
         private Date time;
         private int emoji;
@@ -52,21 +55,37 @@
         private float weightChange;
 
         /**
-         * Adds a record of the day and keeps minWeight at the lowest weight added.
+         * Adds a record of the day. The record must not be null.
          */
         public void addWeight(WeightChart chart) {
-            if (list.isEmpty() || chart.getWeight() < minWeight) {
-                minWeight = chart.getWeight();
-            }
-            list.add(chart);
+            list.add(Objects.requireNonNull(chart));
         }
 
+        /**
+         * The records of the day. This is the live list: records added to it or removed from it
+         * count for getMinWeight.
+         */
         public List<WeightChart> getList() {
             return list;
         }
 
+        /**
+         * The lowest weight among the records the day holds now, or 0 if it holds none. It is read
+         * from the records on each call, so it also follows a record whose weight is corrected.
+         */
         public float getMinWeight() {
-            return minWeight;
+            if (list.isEmpty()) {
+                return 0f;
+            }
+            float lowest = list.get(0).getWeight();
+            // by index, so that a call while drawing creates no iterator
+            for (int i = 1; i < list.size(); i++) {
+                float weight = list.get(i).getWeight();
+                if (weight < lowest) {
+                    lowest = weight;
+                }
+            }
+            return lowest;
         }
 
         public float getCurrentWeight() {
